Several plugin actions that need Android permissions (configuring the pinpad, writing a file, opening the barcode scanner) ask for those permissions and then carry on at once, without waiting for the user's answer. The first time any of them runs, the driver, file writer or camera works without the permission it needs. If the user refuses, JavaScript hears nothing that explains the failure. These actions should start only once every permission they need is granted. A refused or cancelled permission request should answer the JavaScript callback with an error and leave the action undone.

Today three branches of execute call requestPermissionsIfNeeded before doing their work: pinpad.configure, fileSystem.writeFile and scanner.open. That helper checks the array with hasPermission. When something is missing, it calls PermissionHelper.requestPermissions with the fixed request code 33 and returns. The next statement in each branch then configures the driver, writes the file or opens the scanner. The permission dialog is asynchronous, so at that moment nothing has been granted yet. The header comment and an inline comment in the configure branch both say so openly. The plugin also never overrides the permission-result hook, so the answer the user gives is simply thrown away.

The effect is that the first call of each of these actions on a fresh install runs without its permissions. Take scanner.open when the scanner's required permission (probably the camera) has not been granted. Today the dialog appears with request code 33, scanner.open(callbackContext) runs immediately and fails or opens without a camera. If the user then grants the permission, nothing retries. If the user denies it, JavaScript gets whatever failure the scanner reports, not a clear refusal. The pinpad case is worse. Configure for a driver that needs, for example, Bluetooth or location runs before the grant, and later pay calls reach a driver that never connected.

I want each of these actions to be held until the answer arrives. It should run only if everything was granted, and it should fail its own callback otherwise. Cordova already provides the hook for this. PermissionHelper.requestPermissions routes the answer to the plugin's onRequestPermissionResult, with the request code, the requested permissions and the grant results. CordovaPlugin declares that method with throws JSONException, which matters below. I override that older, long-standing name rather than anything newer, because it is the one PermissionHelper is known to deliver to.

To hold work, I need a small callable type whose run may throw JSONException. The existing calls happen inside execute, which declares JSONException. Whatever pinpad.configure, scanner.open or writeTextToFile may throw today is therefore at most that checked exception. A plain Runnable could not carry it. I add a private PermittedAction interface. I also add a small holder that pairs the action with the CallbackContext it must answer on refusal. Both stay private to the plugin, and I write the actions themselves as anonymous classes, the same style the file already uses for the AlertDialog listener.

The fixed request code 33 is a second weakness once answers matter. If scanner.open and fileSystem.writeFile both ask for permissions before either answer comes back, the same code would not tell them apart. I keep 33 as the starting value and take a fresh code per request by incrementing a counter. Pending work goes into a map keyed by that code, and each entry is removed when its answer arrives. A single "pending" slot is simpler, but a second request would silently overwrite the first. The first callback would then never be answered.

The new helper, runWithPermissions, keeps the behaviour of the fast path. If hasPermission returns true, the action runs immediately inside execute, exactly as today. That includes the empty-array case, which hasPermission already treats as granted. Only when something is missing does the helper store the action and call PermissionHelper.requestPermissions with the whole array. Asking for the whole array, including permissions already held, also stays as it is today. The old requestPermissionsIfNeeded loses its three callers, and it is private, so it goes away and its comment about code 33 goes with it.

In onRequestPermissionResult, I first remove the entry for the request code. A code with no entry is ignored, because it could belong to some other request path. Android delivers empty result arrays when a request is interrupted before the user answers. I treat that as a refusal and answer the callback with a cancellation error rather than running the action. Otherwise I walk grantResults, and the first PackageManager.PERMISSION_DENIED ends the request with an error that names the refused permission, taken from the parallel permissions array. Only when every entry is granted does the stored action run. That needs an import for PackageManager, plus HashMap and Map for the pending table.

For pinpad.configure, transactionType is still set before the request. A later pay that arrives while the dialog is open therefore reaches the newly chosen driver, the same driver that receives pay calls today after a configure. What changes is that configure is called on that driver only once permissions are in. I capture the driver returned by getPinpad in a final local before deferring. If a second pinpad.configure changes transactionType while the first dialog is still open, the first answer still configures the driver it was meant for, not whichever one the field names by then. The Unknown path still returns false before any request, so the comments there stay true. I rewrite the comment that said configure runs without waiting.

For fileSystem.writeFile, I read the path and the content from args before deferring. args.getString inside a deferred anonymous class would otherwise throw from the result hook instead of from execute. One small difference follows. A call with missing arguments used to trigger the permission request first and then throw JSONException. Now it throws before any dialog appears. JavaScript still receives the same kind of failure for a malformed call, and a malformed write has no use for the dialog.

For scanner.open, only the open is deferred, and the other scanner actions keep making no request of their own. So a scanner.scan sent before the user answers behaves as it does today against an unopened scanner. The comment there changes from "requests permissions" to "waits for permissions" so it stays accurate. The file header also loses the sentence about not waiting, and now says that these actions wait and fail with an error on refusal.

One behaviour to be aware of: if a deferred action throws JSONException from inside onRequestPermissionResult, Cordova handles it there rather than as an execute failure. That is as close as the hook allows. In practice it only concerns the pinpad driver, since the file arguments are already parsed. Also, while a request is pending, execute returns true without answering the callback. Cordova keeps the callback open, and the answer comes later from the hook or from the deferred action itself, the same way the scanner and pinpad services already answer asynchronously.

Two concrete walk-throughs. First, fileSystem.writeFile with its permissions already granted: hasPermission returns true, writeTextToFile runs inside execute with the same two strings, and nothing observable changes. Second, scanner.open with the permission missing: execute stores the action under code 33 and the next request would get 34. When the answer comes back as grantResults of length one holding 0 (granted), scanner.open runs then. When it holds -1 (denied), the callback gets "Permiso denegado: " followed by the permission name and the scanner is never opened. When the array is empty, the callback gets "Solicitud de permisos cancelada".

A test should pin down these branches with a stubbed PermissionHelper. It should check that the action runs immediately when permissions are present or the array is empty. It should check that nothing runs until the result arrives, and that the action runs exactly once when all results are granted. It should check that an error with the denied permission name is sent, and the action not run, when any result is denied. It should check that empty results produce the cancellation error. It should check that two overlapping requests get different codes and each answer reaches its own callback. Finally, it should check that pinpad.configure configures the driver captured at call time even if transactionType changes before the answer arrives.

@@ -4,13 +4,14 @@
  * pluginInitialize builds the services and execute dispatches on the action name. The pause and
  * resume hooks pause and resume the camera preview and check whether a configured Redsys pinpad is
  * still present. pinpad.configure picks which of the three pinpad drivers later pay, refund and
- * undo calls reach, and actions needing device permissions request them without waiting for the
- * answer.
+ * undo calls reach, and actions needing device permissions wait for the user's answer before
+ * running, failing their callback with an error if any permission is refused.
  */
 package es.talrolin.pos.orders.plugins;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import es.talrolin.pos.orders.MainActivity;
 import es.talrolin.pos.orders.plugins.BarcodeScanner.BarcodeScanner;
@@ -34,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformGatewayPlugin extends CordovaPlugin {
 
 	private Adyen adyen;
@@ -53,6 +57,16 @@
 	 */
 	private boolean applicationHasBeenPaused;
 	private Logger logger = LoggerFactory.getLogger(PlatformGatewayPlugin.class);
+	/**
+	 * Actions waiting for the user's answer to a permission request, keyed by the request code
+	 * passed to PermissionHelper. Each entry is removed when its answer arrives.
+	 */
+	private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
+	/**
+	 * Request code for the next permission request; starts at 33 and grows by one per request so
+	 * answers to overlapping requests can be told apart.
+	 */
+	private int nextPermissionRequestCode = 33;
 
 	@Override
 	public void pluginInitialize() {
@@ -173,10 +187,16 @@
 			// keeps Unknown, so later pinpad calls reach Adyen.
 			if (this.transactionType == TransactionType.Unknown)
 				return false;
-			//configuro directamente el pinpad
-			this.requestPermissionsIfNeeded(this.getPinpad().getRequiredPermissions());
-			// Runs right after the permission request without waiting for the user's answer.
-			getPinpad().configure(args, callbackContext);
+			//configuro el pinpad en cuanto se disponga de los permisos
+			final IPinpad pinpad = this.getPinpad();
+			// The driver is configured only once every permission it needs is granted; a denied
+			// or cancelled request answers the callback with an error and leaves it unconfigured.
+			this.runWithPermissions(pinpad.getRequiredPermissions(), callbackContext, new PermittedAction() {
+				@Override
+				public void run() throws JSONException {
+					pinpad.configure(args, callbackContext);
+				}
+			});
 			return true;
 		}
 		if (action.equals("pinpad.pay")) {
@@ -206,16 +226,26 @@
 			return true;
 		}
 		if (action.equals("fileSystem.writeFile")) {
-			this.requestPermissionsIfNeeded(this.fileSystem.getRequiredPermissions());
 			// Se requiere el PATH y el CONTENIDO
-			this.fileSystem.writeTextToFile(callbackContext, args.getString(0), args.getString(1));
+			final String path = args.getString(0);
+			final String content = args.getString(1);
+			this.runWithPermissions(this.fileSystem.getRequiredPermissions(), callbackContext, new PermittedAction() {
+				@Override
+				public void run() throws JSONException {
+					PlatformGatewayPlugin.this.fileSystem.writeTextToFile(callbackContext, path, content);
+				}
+			});
 			return true;
 		}
 		if (action.equals("scanner.open")) {
-			// Only scanner.open requests permissions; the other scanner actions make no request of
+			// Only scanner.open waits for permissions; the other scanner actions make no request of
 			// their own.
-			this.requestPermissionsIfNeeded(this.scanner.getRequiredPermissions());
-			this.scanner.open(callbackContext);
+			this.runWithPermissions(this.scanner.getRequiredPermissions(), callbackContext, new PermittedAction() {
+				@Override
+				public void run() throws JSONException {
+					PlatformGatewayPlugin.this.scanner.open(callbackContext);
+				}
+			});
 			return true;
 		}
 		if (action.equals("scanner.scan")) {
@@ -258,11 +288,54 @@
 		return true;
 	}
 
-	private void requestPermissionsIfNeeded(String[] permissions) {
-		if (!this.hasPermission(permissions)) {
-			// Asks for the whole array, including any permission already granted, under request
-			// code 33.
-			PermissionHelper.requestPermissions(this, 33, permissions);
+	/**
+	 * Runs the action at once when every permission is already granted. Otherwise it asks for the
+	 * whole array under a fresh request code and keeps the action until the answer arrives.
+	 */
+	private void runWithPermissions(String[] permissions, CallbackContext callbackContext, PermittedAction action) throws JSONException {
+		if (this.hasPermission(permissions)) {
+			action.run();
+			return;
+		}
+		int requestCode = this.nextPermissionRequestCode++;
+		this.pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callbackContext, action));
+		// Asks for the whole array, including any permission already granted.
+		PermissionHelper.requestPermissions(this, requestCode, permissions);
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		PendingPermissionRequest pending = this.pendingPermissionRequests.remove(requestCode);
+		if (pending == null)
+			return;
+		// Empty results mean the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			pending.callbackContext.error("Solicitud de permisos cancelada");
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				pending.callbackContext.error("Permiso denegado: " + permissions[i]);
+				return;
+			}
+		}
+		pending.action.run();
+	}
+
+	/**
+	 * Work that may only start once its permissions are granted.
+	 */
+	private interface PermittedAction {
+		void run() throws JSONException;
+	}
+
+	private static class PendingPermissionRequest {
+		final CallbackContext callbackContext;
+		final PermittedAction action;
+
+		PendingPermissionRequest(CallbackContext callbackContext, PermittedAction action) {
+			this.callbackContext = callbackContext;
+			this.action = action;
 		}
 	}
 }
